Loading the levels gets exactly one chance. If that single load throws, even for a passing reason, the player is sent straight to the critical error and the game is lost for that start. A failed load should be tried again, up to three attempts in total with a short, growing pause between them, before the critical error is reported. A first load that works must behave as it does now. Retrying must stop once the activity is destroyed. It is accepted that a lasting failure is reported up to about a second and a half later.

The load step calls GameActivity.loadLevels once, inside a try block. Whatever it throws lands in the catch below, which logs "Error loading data" and moves on to the id 2 step, the one that reports a critical error. Nothing separates a failure that would vanish a moment later from one that is permanent. The catch is the right place to give up, but it is reached too early.

I want the repetition to sit between the load step and that catch. If the call that fills loadedData goes to a helper that either returns the levels or throws the exception of the last attempt made, the rest of the step needs no new branches. A successful result flows into the same destroyed check and handler lookup, and a final failure flows into the same catch. Callers keep the two-argument constructor and the same ids.

The other way the code suggests is to post this class again with id 0, delayed, through the main handler, much as the error step is posted. I reject that because the load would then run on the main thread. GameActivity starts the load through an executor with its DEFAULT_VALUE as the id, which is probably 0, so the work belongs in the background. Pausing on that same thread keeps it there and needs no attempt counter in the task. The cost is that the thread stays occupied during the pauses, and I should check that nothing urgent queues behind it if the executor has only one thread.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. That gives a short glitch time to clear, while a lasting failure is delayed by 1.5 seconds of waiting plus the time of the extra loads. Longer pauses would leave the player in front of a screen that probably shows no progress. Doubling the delay in a local variable is enough, so only the attempt limit and the first delay need names.

Take a load that throws once and then works. Today the first exception is logged and leads to the critical error, although a second call would have succeeded. With the retry, the helper waits 500 ms, logs a warning that mentions failed attempt 1, calls loadLevels again and returns its list, which goes on to the UI as usual. Now take a load that always throws. Today there is one call and an immediate error. Afterwards there are three calls, warnings for attempts 1 and 2, and then the third exception reaches the existing catch, so the same error step follows.

The activity can go away during a pause, so I check destroyed both before sleeping and after waking. In either case the helper throws the failure it already has. The catch logs it, and its own destroyed check keeps anything from being posted. Without the second check, a load could start for an activity that was destroyed halfway through the wait. The flag is probably set on the main thread and read here on another, as the present code already does, so whether it is volatile is worth confirming.

An interrupt during the pause most likely means the executor is being shut down. I restore the interrupt flag and stop retrying, again by throwing the load failure and not the InterruptedException, so the log names the real cause. If the activity is still alive at that point, the critical error is reported just as a failed load is today. Errors that are not Exceptions pass through the helper untouched, since the present catch does not take them either.

Only loading is repeated. An exception from posting still goes directly to the catch, because loading again would not help there and might deliver the levels twice. A null or empty list counts as a result and is handed on unchanged, since only a throw is treated as failure today. One thing still has to be checked: loadLevels is static, and if it fills shared state before it throws, a second call could find leftovers. It probably builds a fresh list each time.

Tests should pin down the number of load calls and what gets posted: one call and no wait when the first works, two calls and the levels when the second works, three calls and a single id 2 task when none do. A case with destroyed set after the first failure should see one call and no post. An interrupted wait should leave the thread's interrupt flag set. The comments that describe a single load and a single remaining log line become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Carries out the steps of loading levels and setting up ads for a GameActivity, with the task id
  * picking the step. Id 0 calls GameActivity.loadLevels and posts the result to the activity's main
- * handler as a UiUpdateTask with id 0. If loading fails, it posts this class again with id 2,
- * which reports a critical error. Id 1 finishes the activity, and any other id initializes
+ * handler as a UiUpdateTask with id 0. A failed load is tried again after a pause, on the same
+ * thread, so id 0 belongs on a background thread. If the last attempt fails too, it posts this
+ * class again with id 2, which reports a critical error. Id 1 finishes the activity, and any other id initializes
  * MobileAds. The posts, the finish and the ad setup each check the activity's destroyed flag
  * first, and a post also needs a non-null handler.
  */
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class GameActivityTask implements Runnable {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The pause doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final int taskId;
     public final GameActivity activity;
 
@@ -27,6 +32,38 @@
         this.activity = activity;
     }
     
+    // Returns the levels of the first attempt that works, or throws the exception of the last
+    // attempt made.
+    private ArrayList loadLevelsWithRetry() throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GameActivity.loadLevels();
+            } catch (Exception e) {
+                if (attempt >= MAX_LOAD_ATTEMPTS || !waitForRetry(delayMs)) {
+                    throw e;
+                }
+                Log.w("GameActivity", "Retrying load after failed attempt " + attempt, e);
+                delayMs *= 2;
+            }
+        }
+    }
+
+    // Returns false when another attempt is pointless: the activity is gone or the thread was
+    // interrupted.
+    private boolean waitForRetry(long delayMs) {
+        if (activity.destroyed) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.destroyed;
+    }
+
     @Override
     public void run() {
         switch(taskId) {
@@ -39,9 +76,9 @@
             int DEFAULT_VALUE = GameActivity.DEFAULT_VALUE;
             activity.getClass();
             try {
-                // Any exception from loading or posting drops into the catch below, and that catch
-                // turns it into the id 2 error step.
-                ArrayList loadedData = GameActivity.loadLevels();
+                // Any exception from the last load attempt or from posting drops into the catch
+                // below, and that catch turns it into the id 2 error step.
+                ArrayList loadedData = loadLevelsWithRetry();
                 
                 if (!activity.destroyed) {
                     Handler handler = activity.mainHandler;
@@ -52,7 +89,7 @@
             } catch (Exception e) {
                 Log.e("GameActivity", "Error loading data", e);
                 // A destroyed activity or a missing handler drops the error, and then only the log
-                // line remains.
+                // lines remain: the one above and a warning for each retry.
                 if (!activity.destroyed) {
                     Handler handler = activity.mainHandler;
                     if (handler != null) {
